When a document is displayed, a field whose stored value is empty still gets an entry, so the user sees a title with nothing beside it. Let callers of mapFieldsWithValues ask for such entries to be left out. Calls that don't ask must get today's result.

mapFieldsWithValues decides only by id. Any stored value whose documentFieldTypeId is found in fieldsHashMap produces a DocumentDetailsFieldsWithValues, whatever its content. A value record holding null or an empty string therefore becomes a full entry with a title and no text. Such records are probably common, because an optional field left empty on the form is probably still saved as a record with empty text. DocumentDetailsFragment passes this method's result straight to its adapter setup, so an empty entry probably becomes an empty row.

I add a skipBlankValues parameter that defaults to false. Dropping blank values unconditionally would be shorter, but it would change the list for the existing call, which passes only the two lists and may rely on one entry per matched value. The fragment could also filter the returned list itself. However, the decision about which values yield an entry already belongs to this method, and its KDoc describes that rule. I filter values before the loop, so the id lookup and the construction of each entry need no extra condition.

Take fields with ids 3 and 4, and values "A12" for type 3 and "" for type 4. At present the result has two entries, and the second has an empty value. With skipBlankValues set to true, only the entry for type 3 remains. With the default, both entries remain. A value of "0" is kept in either mode, because it is real content.

I treat null, empty and whitespace-only text alike, since none of them shows the user anything. The check goes through toString, so it does not depend on value being declared as a String. A null values list still gives an empty result, and filterNot preserves the order of the values that remain. A test should pin down the default result with a blank value present, the skipping of null, "" and "  ", and the order of the remaining entries.

@@ -143,10 +143,14 @@
     /**
      * Only values whose documentFieldTypeId matches a field id produce an entry, so fields without
      * a value are left out and values without a field are dropped.
+     *
+     * With skipBlankValues set, a value that is null, empty or only whitespace produces no entry
+     * either, which suits a read-only view. By default such values are kept.
      */
     fun mapFieldsWithValues(
         fields: MutableList<DocumentDetailsField>?,
-        values: MutableList<DocumentDetailsFieldValues>?
+        values: MutableList<DocumentDetailsFieldValues>?,
+        skipBlankValues: Boolean = false
     ): Deferred<ArrayList<DocumentDetailsFieldsWithValues>> {
         return viewModelScope.async(Dispatchers.IO) {
             val result = ArrayList<DocumentDetailsFieldsWithValues>()
@@ -155,9 +159,15 @@
             fields?.forEach { field ->
                 fieldsHashMap[field.id] = field
             }
+            // A blank value would show up as a title with nothing beside it.
+            val valuesToMap = if (skipBlankValues) {
+                values?.filterNot { it.value?.toString().isNullOrBlank() }
+            } else {
+                values
+            }
             // Output follows the order of values: values for types 3 and 9 with fields 3 and 4
             // give one entry, for type 3.
-            values?.forEach { value ->
+            valuesToMap?.forEach { value ->
                 fieldsHashMap[value.documentFieldTypeId]?.let {
                     result.add(
                         DocumentDetailsFieldsWithValues(
